A PuzzleBundle forgets which of its fields were actually in the input once it has been decoded. The decoder works out exactly which of version, frame and regions it saw, but the bundle keeps none of that. Code that shows a bundle cannot tell "regions were left out" from "regions were given as an empty list".

Saving a loaded bundle also quietly drops any field that the input spelled out with its default value, so a load-and-save cycle changes what gets written.

Bundles should remember which fields were present and let callers ask about it. Encoding should keep those fields. Equality should stay as it is.

Today the bundle has a single constructor, and it takes a seen0 bitmask next to the three values. Each clear bit swaps the passed value for a default: "" for version, a fresh PuzzleFrame for frame, and u_2.d for regions. deserialize builds that mask as it reads. Index 0 sets 1, index 1 sets 2, index 2 sets 4, and the mask goes straight into the constructor. After that the mask is gone. Only the three resolved values stay on the object, and nothing records whether a value came from the input or from a default.

That loss shows up in two places. The first is the readers. Several screens and renderers read bundle.regions and iterate over it. For a bundle decoded without a regions element, they get u_2.d. For a bundle whose input held an explicit empty list, they get an equal list. Nothing on the bundle separates the two, so a screen cannot tell a puzzle that declares zero regions from one that never said. The same holds for version, where an explicit "" and a missing version look identical.

The second place is serialize. Every field is written only when output.A returns true or when the value differs from its default. Take input holding version "" and regions as an empty list. deserialize gives mask 5, and the constructor keeps both values. When output.A returns false, serialize compares version with "" and regions with u_2.d, finds both equal, and writes nothing for either. The field that is written back is not the field that was read, even though the data is the same.

The fix belongs in this class because the information already exists here: it is the mask deserialize computes. I plan to keep it. The bundle gets a private int that stores the low three bits of seen0, the same bits that chose between input and default. I mask with the union of the three bits, so a caller who passes a wider int through the public constructor cannot leave stray bits behind. I also give the bits names. Version, frame and regions become 1, 2 and 4 as public constants, which the constructor and deserialize now use in place of bare literals. The values do not change, so a caller passing 7 or 5 today gets exactly the same field values.

On top of the stored bits I add three questions, one for each field. I also add one that takes an element index, and one that returns the raw bits. The index form rejects anything outside 0 to 2 with an IndexOutOfBoundsException, because the descriptor has exactly three elements and any other index is a programming mistake. This matches deserialize, which treats any index other than -1, 0, 1 and 2 as an UnknownFieldException.

Another option is to make the fields nullable and let null mean absent. That is not workable. hashCode dereferences all three fields, and readers iterate over regions without a check. Null regions would break every one of them. Keeping the defaults and adding presence beside them leaves every existing read returning exactly what it returns today.

Presence stays out of equals and hashCode. A bundle decoded with an explicit empty regions list and one decoded without regions hold equal values. Code that compares bundles or hashes them as part of a larger value, such as a loaded atlas that folds the puzzle's hashCode into its own, should keep seeing them as equal. I note this in the comments on equals and hashCode so nobody adds the field there later. toString stays as it is.

In serialize, each condition gains a middle term: write the field when output.A is true, or when the field was present, or when it differs from its default. Putting presence before the default comparison has a small benefit. For a frame that was present, the short-circuit skips building the throwaway PuzzleFrame. With the example above, mask 5 now makes serialize write element 0 with "" and element 2 with the empty list, and still skip element 1, because the frame was absent and equals the default. A bundle decoded from input holding only a non-empty version gets mask 1 and serializes exactly as before, writing only element 0.

This changes what is written only for fields that were present but equal to their default. Every element in the descriptor is registered as optional, and deserialize accepts an explicit default exactly as it accepts one it had to fill in. Any reader of the output therefore decodes the same values as before. Nothing about the element names, their order or their serializers changes.

One side effect needs stating. Code that builds a bundle through the public constructor with bits set now has those fields always written, even if the values equal the defaults. That follows from what seen0 means: a set bit says the field is given. The class header and the serialize comments have to say so. The header currently claims serialize omits any field equal to its default unless output.A returns true, and that is no longer the whole rule.

Some comments need correcting. The constructor comment describing seen0 is kept and extended to say the bits are stored. The comment beside the frame check says it builds a fresh default frame for the comparison, which now happens only when the frame was absent. The deserialize example about input holding only a version gets a note that the bundle remembers that. The loop comment saying each index sets bit 1 << index stays true with the named constants.

Edge cases: a repeated element in the input ORs the same bit twice, which is harmless. A bundle built with seen0 0 reports no fields present and serializes exactly as today. Because the bits are masked on the way in, a caller passing -1 reads as all three present rather than exposing stray high bits through the raw accessor.

A test should decode input with version "" and an empty regions list and check that the version and regions questions answer true and the frame question false. Encoding that bundle back with defaults off should produce elements 0 and 2 and omit 1. The test should check that this bundle equals, with the same hashCode, one decoded from input with no elements at all, and that the second one encodes to nothing. Finally, asking for index 3 or -1 should throw.

@@ -1,10 +1,13 @@
 /*
  * Holds a version string, a PuzzleFrame and a list of regions, and gives them value equality and a
  * kotlinx.serialization serializer. Every field is optional. The seen0 constructor fills "", a
- * fresh PuzzleFrame or u_2.d for anything absent, and serialize omits any field equal to those
- * same defaults unless output.A returns true. The serializer for the regions list is reached
- * through the static serializers array, which childSerializers, deserialize and serialize all read
- * at index 2. The frame itself is encoded and decoded by PuzzleFrame.$serializer.
+ * fresh PuzzleFrame or u_2.d for anything absent and remembers which fields were present, so
+ * callers can tell an explicit default from a missing field. serialize omits a field only when it
+ * was absent and equals its default, unless output.A returns true; a field that was present is
+ * always written, so a decoded bundle is encoded with the fields it was read from. Presence does
+ * not take part in equals or hashCode. The serializer for the regions list is reached through the
+ * static serializers array, which childSerializers, deserialize and serialize all read at index 2.
+ * The frame itself is encoded and decoded by PuzzleFrame.$serializer.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -43,6 +46,24 @@
     public final PuzzleFrame frame;
     public final List regions;
 
+    /** Presence bit of the version element, index 0. */
+    public static final int VERSION_PRESENT = 1;
+
+    /** Presence bit of the frame element, index 1. */
+    public static final int FRAME_PRESENT = 2;
+
+    /** Presence bit of the regions element, index 2. */
+    public static final int REGIONS_PRESENT = 4;
+
+    private static final int ALL_PRESENT = VERSION_PRESENT | FRAME_PRESENT | REGIONS_PRESENT;
+
+    /**
+     * Bit 1 << index is set for every element that was present when the bundle was built: the
+     * mask collected by deserialize, or seen0 for a bundle built in code. Only the three element
+     * bits are kept. It is left out of equals and hashCode on purpose.
+     */
+    private final int present;
+
     public static final Companion Companion = new Companion();
 
     static {
@@ -55,28 +76,62 @@
         serializers = lazies;
     }
 
-    // Used by the serializer; bits in seen0 mark which fields were present in the input.
+    // Used by the serializer; bits in seen0 mark which fields were present in the input. The bits
+    // are also stored, so the bundle can report them and serialize can keep those fields.
     public PuzzleBundle(int seen0, String version, PuzzleFrame frame, List regions) {
         // A clear bit means the decoder did not see that field. Each default here must equal the
         // one serialize compares against, or a round trip would change the value. Example: seen0 2
         // keeps the decoded frame and sets version to "" and regions to u_2.d.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & VERSION_PRESENT) == 0) {
             this.version = "";
         } else {
             this.version = version;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FRAME_PRESENT) == 0) {
             // A new PuzzleFrame per bundle, holding the default numbers. It equals any other
             // default frame through PuzzleFrame.equals.
             this.frame = new PuzzleFrame();
         } else {
             this.frame = frame;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & REGIONS_PRESENT) == 0) {
             this.regions = u_2.d;
         } else {
             this.regions = regions;
         }
+        // Bits beyond the three elements carry no meaning and are dropped.
+        this.present = seen0 & ALL_PRESENT;
+    }
+
+    /** True if the version was present, even when it holds "". */
+    public final boolean hasVersion() {
+        return (this.present & VERSION_PRESENT) != 0;
+    }
+
+    /** True if the frame was present, even when it holds the default numbers. */
+    public final boolean hasFrame() {
+        return (this.present & FRAME_PRESENT) != 0;
+    }
+
+    /** True if the regions were present, even when the list is empty. */
+    public final boolean hasRegions() {
+        return (this.present & REGIONS_PRESENT) != 0;
+    }
+
+    /**
+     * True if the element at index (0 version, 1 frame, 2 regions) was present. Any other index
+     * throws IndexOutOfBoundsException, matching the three elements of the descriptor.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("PuzzleBundle has no element " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /** The presence bits, a combination of VERSION_PRESENT, FRAME_PRESENT and REGIONS_PRESENT. */
+    public final int presentMask() {
+        return this.present;
     }
 
     @Override
@@ -91,7 +146,8 @@
         PuzzleBundle puzzleBundle = (PuzzleBundle)obj;
         String version = puzzleBundle.version;
         // Compares version, then frame through PuzzleFrame.equals, then regions through the list's
-        // own equals, stopping at the first difference.
+        // own equals, stopping at the first difference. Presence is ignored, so a bundle with an
+        // explicit default equals one that fell back to the same default.
         if (!Intrinsics.areEqual(this.version, version)) {
             return false;
         }
@@ -107,7 +163,8 @@
     @Override
     public final int hashCode() {
         // Computes (version.hashCode() * 31 + frame.hashCode()) * 31 + regions.hashCode(). All
-        // three fields are dereferenced, so this relies on non-null values in every field.
+        // three fields are dereferenced, so this relies on non-null values in every field. Presence
+        // is left out to stay consistent with equals.
         return this.regions.hashCode() + (
                 (this.frame.hashCode() + (this.version.hashCode() * 31)) * 31);
     }
@@ -173,19 +230,19 @@
                             throw new UnknownFieldException(index);
                         }
                         regions = (List) input.k(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), regions);
-                        mask |= 4;
+                        mask |= REGIONS_PRESENT;
                     } else {
                         frame = (PuzzleFrame) input.k(serialDescriptor, 1, PuzzleFrame.$serializer.INSTANCE, frame);
-                        mask |= 2;
+                        mask |= FRAME_PRESENT;
                     }
                 } else {
                     version = input.n(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= VERSION_PRESENT;
                 }
             }
             input.A(serialDescriptor);
             // Example: input holding only a version gives mask 1, so the frame and regions fall
-            // back to their defaults.
+            // back to their defaults and the bundle remembers that only the version was present.
             return new PuzzleBundle(mask, version, frame, regions);
         }
 
@@ -195,19 +252,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             t2.y_2 output = new t2.y_2(encoder.beginStructure(serialDescriptor));
             Companion companion = PuzzleBundle.Companion;
-            // Each field is written only when output.A returns true or when it differs from its
-            // default.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(puzzleBundle.version, "")) {
+            // Each field is written when output.A returns true, when it was present as the bundle
+            // was decoded or built, or when it differs from its default. A present field is
+            // written even if it holds the default, so a decoded bundle keeps its fields.
+            if (output.A(serialDescriptor) || puzzleBundle.hasVersion()
+                    || !Intrinsics.areEqual(puzzleBundle.version, "")) {
                 output.y(serialDescriptor, 0, puzzleBundle.version);
             }
-            // Builds a fresh default frame for the comparison. Because PuzzleFrame.equals checks
-            // all five numbers, a frame holding the default values is skipped.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(puzzleBundle.frame, new PuzzleFrame())) {
+            // Builds a fresh default frame for the comparison only when the frame was absent.
+            // Because PuzzleFrame.equals checks all five numbers, an absent frame holding the
+            // default values is skipped.
+            if (output.A(serialDescriptor) || puzzleBundle.hasFrame()
+                    || !Intrinsics.areEqual(puzzleBundle.frame, new PuzzleFrame())) {
                 output.x(serialDescriptor, 1, PuzzleFrame.$serializer.INSTANCE, puzzleBundle.frame);
             }
-            // Equality with u_2.d is decided by the list's equals, so an equal but distinct list
-            // is skipped as well.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(puzzleBundle.regions, u_2.d)) {
+            // Equality with u_2.d is decided by the list's equals, so an absent, equal but
+            // distinct list is skipped as well. Present regions are written even when empty.
+            if (output.A(serialDescriptor) || puzzleBundle.hasRegions()
+                    || !Intrinsics.areEqual(puzzleBundle.regions, u_2.d)) {
                 Lazy[] lazies = PuzzleBundle.serializers;
                 output.x(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), puzzleBundle.regions);
             }
